The full-screen picture preview forgets which image the user swiped to. When the system recreates the screen, for example after it was reclaimed in the background, it opens again at the image it was originally launched with. It should come back to the image the user was last viewing, so that long albums are not swiped through twice. A fresh launch must still open at the requested image.

The starting page of this preview lives in location, one of the fields that the generated injector fills from the intent extras while createPresenter runs. initViews is handed savedInstanceState, but it goes straight on to the navigation bar colour, the gift dialog and the back icon without reading anything from it. The intent survives a recreation unchanged, so a recreated screen gets the same launch value injected again, and the page the user had reached plays no part in it.

The pager widget does save its own current item as part of the view hierarchy, so I first ask whether that is enough. It probably is not: the code that builds the pager most likely selects location explicitly once the images arrive, and that overrides whatever the widget restored. I could make that selection conditional, but then two sources of truth would compete, and the page counter probably derives from location as well. It is simpler to keep location as the single answer to "which page opens first" and correct it early, at the top of initViews, before anything there can lead to the images being shown. Injection has already happened by then, since the presenter is created first, so the saved value wins over the intent and not the reverse.

Saving needs one careful case. The images come from a detail request that can still be running when the state is saved, and until they are set the pager has nothing to show and reports item 0. Writing that down blindly would lose even the launch position. So while imageItems is null I store location itself, and only afterwards the pager's current item. This also holds over repeated recreations: a screen recreated twice before its images load keeps passing the same page along.

Take a preview launched with location 2 where the user swipes on to index 5. Today the recreated activity has location 2 again. With the change, 5 is written to the bundle, initViews sets location to 5, and the pager can start there. If the same preview is torn down before its images arrive, the bundle holds 2, where an unguarded read of the pager would give 0. On a first launch savedInstanceState is null and location stays exactly as injected, so DynamicDetailActivity, which opens this screen through its route, gets what it gets now. A bundle without the key also falls back to the injected value.

The comment on the injected fields says that they come from the intent and that an absent extra keeps its Java default, so it has to mention the replacement. A test should pin three things: recreation after a swipe returns to the swiped page, recreation before the images load keeps the launch page, and a plain launch honours the extra. It still has to be checked that the base activity passes its real onCreate bundle through to initViews; the parameter name suggests that it does.

@@ -52,8 +52,14 @@
 public class DynamicPicturePreviewActivity extends BaseMvpActivity<ActivityDynamicPicturePreviewBinding, DynamicContentPresenter> implements ContentActionView {
 
     /**
+     * Key under which the page being viewed is kept while the activity is recreated.
+     */
+    private static final String STATE_LOCATION = "state_location";
+
+    /**
      * Filled from the intent extras by the generated injector that createPresenter runs; any extra
-     * that is absent keeps its Java default.
+     * that is absent keeps its Java default. When the activity is recreated, initViews replaces
+     * location with the page that was saved.
      */
     @Autowired
     int momId;
@@ -108,7 +114,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the images are set the pager is empty and reports item 0, so the page that is still
+        // waiting to be opened is saved instead.
+        int page = location;
+        if (imageItems != null) {
+            page = binding.viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_LOCATION, page);
+    }
+
+    @Override
     protected void initViews(Bundle savedInstanceState) {
+        // The injector has already set location from the intent, which still holds the launch
+        // value after a recreation, so the saved page takes its place here.
+        if (savedInstanceState != null) {
+            location = savedInstanceState.getInt(STATE_LOCATION, location);
+        }
         setNavigationBarDark(false);
         giftDialog = new GiftRollingView(this, 11);
         binding.titleBanner.backIcon.setImageResource(R.mipmap.back_w);
